An event that arrives without a start time, end time or game info gives callers nothing useful when they need that value. Times come back as -1, which looks like a very early moment, and game info comes back as null and fails later without saying which event was at fault. The time setters also store any negative number. Callers that cannot go on without one of these values should be able to get a clear failure naming the event and the field, including when the end precedes the start. Setting a time below -1 should be refused. Existing getters must keep their results.

The getters here are lenient on purpose. getStartsAt and getEndsAt return the stored Integer when there is one and -1 otherwise, and getGameInfo returns whatever is stored, null included. That suits a screen that can leave a field blank. It does not suit code that has to have the value, because at that point a hole in the data is either disguised as a number or handed over as a null.

The -1 is the more treacherous of the two. The comment on getEndsAt already warns that it sorts before every non-negative time. EventCenter compares the current time with getEndsAt and treats the event as over when the clock has reached it, so a missing end quietly reads as a finished event. Nothing fails, and nothing says that the data is incomplete.

Game info has the opposite trouble. The game holders call getTeam1 and getTeam2 directly on the result of getGameInfo, so an event without it ends in a bare NullPointerException. The stack trace gives the line in the holder but not the event, and in a list of games the event is the thing I would want to know first.

The setters add a third gap. setStartsAt and setEndsAt assign their argument with no check. A prediction holder guards its use of the end time by comparing it with null and -1, so any other negative number passes for a real time. Such a number is easy to produce: casting the millisecond value 1700000000000 to int gives -807049216, which today is stored without complaint.

I can't simply make the existing getters throw. Callers depend on the -1, and some test for it explicitly, so a throwing getEndsAt would break screens that cope perfectly well today. Returning null for a missing time is no better, since the comparison in EventCenter would then fail on unboxing. The lenient getters therefore keep their results, and strict access sits next to them for code that wants it.

That gives three new methods: requireStartsAt, requireEndsAt and requireGameInfo. Each returns the value or throws an IllegalStateException, which fits because the fault lies in the state of the event and not in an argument. The two time methods return a primitive int, so their result can never be null. The header comment gains a sentence about them, because it is where the defaults are explained and a reader choosing between the two styles will look there.

Take an event with id 42 and title Derby whose end time is absent. Under the present lines getEndsAt gives -1, and it still does afterwards. requireEndsAt on the same event throws with the message "Event 42 (Derby) has no endsAt". With an end of 1800 and no start, both methods return 1800.

requireEndsAt also compares the two times, because an end earlier than the start is as unusable as no end at all. With a start of 3600 and an end of 1800 the message is "Event 42 (Derby) has endsAt 1800 before startsAt 3600". Equal times pass, since an event with no duration is odd but not contradictory. A missing start skips the comparison, and a negative start can never exceed an end that has already been found to be non-negative.

I leave that comparison out of the setters. Someone moving an event to a later day sets one time and then the other, and between the two calls the start may well lie after the old end. A check there would make a legitimate reschedule depend on call order. What a setter can judge alone is the single number it receives, so that is all it judges.

The setters now refuse anything below -1 with an IllegalArgumentException. Null stays allowed, and so does -1, because copying a time from one event to another through getEndsAt and setEndsAt hands over exactly that value when the time is missing. The value is stored as given, so a -1 remains a -1 in the field. For setStartsAt(-1800) on the Derby event, the present lines store the number; the new ones throw "Event 42 (Derby) cannot take startsAt -1800; use 0 or more, or -1 or null for a missing time", and the earlier start stays in place.

Checking in the setters alone would not be enough. The fields are public and carry Gson names, and Gson normally fills fields directly, so a decoded negative time never passes through a setter. For that reason the strict time methods treat both null and -1 as missing and report any other negative number separately, with its value. A decoded start of -1800 gives "Event 42 (Derby) has a negative startsAt: -1800".

For game info the message separates two situations. If the event is flagged as a game, the data contradicts itself and the text says that it is marked as a game but has no gameInfo. If it is not flagged, the caller has probably asked for a game's details on an ordinary event, and the text says that it is not a game. Both throw, since in neither case is there an object to return. A stored object is returned whatever the flag says.

All messages share one private description of the event, so they all identify it the same way. It uses the id and adds the title when there is one. An event under construction may have its times set before its id, so a null id reads "Event without id" and not "Event null". The number -1 moves into a private constant used by both getters and both checks. It is static, and Gson skips static fields by default, so the JSON should be unaffected.

Tests should pin the old behaviour as firmly as the new: a fresh event still gives -1 from both time getters and null from getGameInfo. Beyond that, each strict method needs a success and a failure with its message, including the equal and reversed times, the missing start, and an event with no id. For the setters the boundary matters: -2 is refused and leaves the field alone, while -1, 0 and null are accepted. Moving the game holders over to requireGameInfo is a separate decision, because it swaps one exception for a clearer one and does not by itself keep a screen alive.

@@ -2,7 +2,8 @@
  * Carries a reduced set of event fields that Gson decodes under the same JSON keys as Event. Its
  * getters replace nulls with defaults: -1 for missing start and end times and false for the
  * cancelled, finished and game flags. The text, list and gameInfo getters return stored values,
- * null included.
+ * null included. For callers that cannot work with a default, requireStartsAt, requireEndsAt and
+ * requireGameInfo throw an IllegalStateException that names the event and the field.
  */
 package com.telranor.sdk.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class EventSimple {
+
+    /**
+     * Stands for a missing start or end time in the getters and setters.
+     */
+    private static final int MISSING_TIME = -1;
 
     @SerializedName("id") public String id;
     @SerializedName("org_id") public String org_id;
@@ -62,10 +68,32 @@
             return endsAt;
         }
 
-        return -1;
-    }
-
+        return MISSING_TIME;
+    }
+
+    /**
+     * Returns the end time, or throws an IllegalStateException when it is missing, negative or
+     * earlier than the start. Without a start time there is nothing to compare, so only the end
+     * itself is checked.
+     */
+    public int requireEndsAt() {
+        int end = requireTime("endsAt", endsAt);
+
+        if (startsAt != null && end < startsAt) {
+            throw new IllegalStateException(
+                    describe() + " has endsAt " + end + " before startsAt " + startsAt);
+        }
+
+        return end;
+    }
+
+    /**
+     * Takes null or -1 for a missing time and throws an IllegalArgumentException for any other
+     * negative value. The order of start and end is not checked here, so both can be moved one
+     * after the other.
+     */
     public void setEndsAt(Integer endsAt) {
+        checkTime("endsAt", endsAt);
         this.endsAt = endsAt;
     }
 
@@ -98,10 +126,22 @@
             return startsAt;
         }
 
-        return -1;
-    }
-
+        return MISSING_TIME;
+    }
+
+    /**
+     * Returns the start time, or throws an IllegalStateException when it is missing or negative.
+     */
+    public int requireStartsAt() {
+        return requireTime("startsAt", startsAt);
+    }
+
+    /**
+     * Takes null or -1 for a missing time and throws an IllegalArgumentException for any other
+     * negative value.
+     */
     public void setStartsAt(Integer startsAt) {
+        checkTime("startsAt", startsAt);
         this.startsAt = startsAt;
     }
 
@@ -137,6 +177,22 @@
         return gameInfo;
     }
 
+    /**
+     * Returns the game info, or throws an IllegalStateException when there is none. The message
+     * tells a game with incomplete data from an event that is no game at all.
+     */
+    public GameInfo requireGameInfo() {
+        if (gameInfo != null) {
+            return gameInfo;
+        }
+
+        if (isGame()) {
+            throw new IllegalStateException(describe() + " is marked as a game but has no gameInfo");
+        }
+
+        throw new IllegalStateException(describe() + " is not a game and has no gameInfo");
+    }
+
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
@@ -156,4 +212,35 @@
     public void setIsCancelled(Boolean is_cancelled) {
         this.is_cancelled = is_cancelled;
     }
+
+    /**
+     * Gson can fill the fields without the setters, so a negative time is still possible here.
+     */
+    private int requireTime(String field, Integer time) {
+        if (time == null || time == MISSING_TIME) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+
+        if (time < 0) {
+            throw new IllegalStateException(describe() + " has a negative " + field + ": " + time);
+        }
+
+        return time;
+    }
+
+    private void checkTime(String field, Integer time) {
+        if (time != null && time < MISSING_TIME) {
+            throw new IllegalArgumentException(describe() + " cannot take " + field + " " + time
+                    + "; use 0 or more, or -1 or null for a missing time");
+        }
+    }
+
+    /**
+     * Names the event in error messages, for example "Event 42 (Derby)".
+     */
+    private String describe() {
+        String name = id != null ? "Event " + id : "Event without id";
+
+        return title != null ? name + " (" + title + ")" : name;
+    }
 }
